The share fragment only sets up its share view once, in onViewCreated. After UI registrations are torn down the view is released and stopped, and nothing ever sets it up again. Later pause and resume callbacks are still forwarded to that released view, and a repeated teardown releases it twice. Nothing releases the view or drops the reference when the fragment's view is destroyed. The share view's lifetime should follow registration and the fragment's view: set up again when UIs are registered again, torn down exactly once, and never paused or resumed while it is not set up.

Right now the fragment treats its share view as set up forever once onViewCreated has run. onViewCreated finds the view and calls setup with presenter mode and the view lifecycle owner. onRealPause and onRealResume forward pause and resume whenever the reference is non-null. unRegisterUIs releases and then stops the view. registerUIs is empty. The only guard on the share view is the null check on shareView, and that check says nothing about whether the view is currently usable.

That leaves an asymmetry. unRegisterUIs undoes setup, but registerUIs does not redo it. If the base class runs unRegisterUIs and then registerUIs on the same view, which it probably does when the fragment stops and starts again, the share view stays released. The next onRealResume still calls resume on it because the reference is non-null. Likewise, onRealPause after unRegisterUIs pauses a view that has already been stopped. A second unRegisterUIs, for example one that follows teardown from a different path, calls release and stop a second time.

There is also no onDestroyView handling. When the fragment's view hierarchy goes away, shareView keeps pointing at the old widget until onViewCreated replaces it. If unRegisterUIs has not run by then, that old widget is never released at all.

Here is one sequence worked through: onViewCreated, onRealResume, unRegisterUIs, registerUIs, onRealResume. Under the present lines it gives setup, resume, release and stop, nothing, and then resume on a released view, so the share view never comes back. Under the new lines it gives setup, resume, release and stop with both flags cleared, setup again, and then resume. The view ends up live again.

A second sequence is unRegisterUIs followed by onRealPause and another unRegisterUIs. Today that is release, stop, pause, release, stop. Afterwards it is a single release and stop, and the two later calls do nothing.

I want the fragment to know two facts about the current share view: whether it is set up and whether it is resumed. Two boolean fields are enough for that. Both reset whenever a new view is bound in onViewCreated and whenever the view is torn down. setup and teardown then live in two private helpers. setUpShareView does nothing if there is no view or it is already set up. Otherwise it calls setup with the same arguments as today, marks the view set up and marks it not resumed. tearDownShareView does nothing if there is no view or it is not set up. Otherwise it calls release and then stop, in the existing order, and clears both flags. The setup comment about passing the view lifecycle owner moves into setUpShareView with the call it describes.

registerUIs then calls setUpShareView. Registration may happen before onViewCreated, and in that case shareView is still null, the call does nothing, and onViewCreated performs the setup. unRegisterUIs calls tearDownShareView, which keeps today's release-then-stop order. A new onDestroyView tears down, drops the reference, and then calls super. If the base class's own onDestroyView probably calls unRegisterUIs as well, that second teardown finds the view not set up and does nothing. This is why idempotent helpers beat scattering checks into each callback.

onRealResume keeps publishing scene 2 with main scene 3 exactly as before, whatever the share view's state, because the scene reflects which fragment is showing and not whether the widget is live. It forwards resume only when the view is set up and not already resumed, and then records that it is resumed. onRealPause forwards pause only when the view is resumed and then clears the flag. I deliberately do not make onRealResume set the view up on its own. That would revive a view that was torn down on purpose by unregistration and would blur who owns the view's lifetime. Registration and view creation stay the only places that set it up.

I also considered simply nulling shareView in unRegisterUIs, which the existing null checks suggest. That would make the later callbacks harmless, but the view would still be gone for good, because registerUIs would have nothing to set up until the fragment's view is recreated. Keeping the reference and tracking its state is what lets re-registration bring it back.

One behaviour changes at the edges. If the layout lacked the shareView id, onViewCreated used to fail immediately on the setup call. Now setUpShareView sees null and the view silently stays unset. The layout is expected to have the id, so I reword that comment rather than pretend the lookup is unchecked. I also rewrite the header comment and the field comment, which describe the old flow and the old null rule. I am assuming that calling setup again on a released and stopped view reinitialises it; that is probably the intended reuse, and it still has to be checked against the view's implementation.

Callers only use newInstance() and add the fragment with commitNow, and neither changes. After commitNow the fragment goes through onViewCreated and resume as before, so the view is set up and resumed just as it is today. Tests should pin down that unRegisterUIs followed by registerUIs and onRealResume ends with the view set up and resumed. They should check that onRealPause after unRegisterUIs does not call pause, and that two unRegisterUIs calls release only once. Finally, onDestroyView should release a view that was never unregistered and leave later pause and resume calls as no-ops.

@@ -1,8 +1,9 @@
 /*
  * Hosts the share view for the presenter and forwards fragment lifecycle events to it.
- * onViewCreated binds and sets up the view, onRealPause and onRealResume pause and resume it, and
- * unRegisterUIs releases and then stops it. On resume it also publishes scene codes 2 and 3 to the
- * activity's scene model, the same way the other main-scene fragments do.
+ * onViewCreated binds the view and sets it up, registerUIs sets it up again after an earlier
+ * unRegisterUIs, onRealPause and onRealResume pause and resume it only while it is set up, and
+ * unRegisterUIs and onDestroyView release and then stop it once. On resume it also publishes scene
+ * codes 2 and 3 to the activity's scene model, the same way the other main-scene fragments do.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -22,10 +23,18 @@
 
 public class SharePresenterFragment extends BaseConfFragment {
     /**
-     * Null until onViewCreated runs, which is why the pause, resume and teardown callbacks all
-     * check it first.
+     * Null until onViewCreated runs and again after onDestroyView, which is why the pause, resume
+     * and teardown callbacks all check it first.
      */
     private ZmNewShareView shareView;
+    /**
+     * True between setup of the current share view and its matching release and stop.
+     */
+    private boolean isShareViewSetUp = false;
+    /**
+     * True while the current share view has been resumed and not paused or torn down since.
+     */
+    private boolean isShareViewResumed = false;
 
     public static SharePresenterFragment newInstance() {
         SharePresenterFragment newFrag = new SharePresenterFragment();
@@ -39,17 +48,16 @@
 
     @Override
     protected void registerUIs() {
-
+        // Brings the share view back after an earlier unRegisterUIs; before onViewCreated there is
+        // no view yet and onViewCreated sets it up instead.
+        setUpShareView();
     }
 
     @Override
     protected void unRegisterUIs() {
-        // Calls release and then stop when UI registrations are torn down; the null check covers
-        // teardown that happens before the view was created.
-        if (shareView != null) {
-            shareView.release();
-            shareView.stop();
-        }
+        // Releases and then stops the share view when UI registrations are torn down; teardown
+        // before the view was created, or a second teardown, does nothing.
+        tearDownShareView();
     }
 
     @Override
@@ -72,8 +80,9 @@
     @Override
     public void onRealPause() {
         super.onRealPause();
-        if (shareView != null) {
+        if (shareView != null && isShareViewResumed) {
             shareView.pause();
+            isShareViewResumed = false;
         }
     }
 
@@ -86,8 +95,11 @@
             // is sent if the model is absent.
             sceneModel.updateScene(new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<>(3, null)));
         }
-        if (shareView != null) {
+        // Only a view that is set up and not already running is resumed; a torn-down view waits
+        // for registerUIs to set it up again.
+        if (shareView != null && isShareViewSetUp && !isShareViewResumed) {
             shareView.resume();
+            isShareViewResumed = true;
         }
     }
 
@@ -95,10 +107,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // There is no null check here, so the layout must contain a view with this id.
+        // The layout is expected to contain a view with this id; without it nothing is set up.
         shareView = view.findViewById(R.id.shareView);
+        isShareViewSetUp = false;
+        isShareViewResumed = false;
+        setUpShareView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The share view belongs to the view hierarchy that is going away, so it is released and
+        // stopped here even if unRegisterUIs has not run, and the reference is dropped.
+        tearDownShareView();
+        shareView = null;
+        super.onDestroyView();
+    }
+
+    private void setUpShareView() {
+        if (shareView == null || isShareViewSetUp) {
+            return;
+        }
         // Passes the view lifecycle owner from ZmUIUtils rather than the fragment itself, so
         // anything the share view observes is tied to the view's lifetime.
         shareView.setup(true, getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(SharePresenterFragment.this));
+        isShareViewSetUp = true;
+        isShareViewResumed = false;
+    }
+
+    private void tearDownShareView() {
+        if (shareView == null || !isShareViewSetUp) {
+            return;
+        }
+        shareView.release();
+        shareView.stop();
+        isShareViewSetUp = false;
+        isShareViewResumed = false;
     }
 }
